When an image is registered from a local photo, the upload code can fill in the URL, key, checksum, byte size and file name, but it has no way to record the photo's pixel width and height. Those values can only come back from parsed server JSON. Callers that already know the dimensions, for example from decoding the file, should be able to set them on the image before it is sent.

The class is a Moshi-mapped JSON:API resource. Its header comment splits the fields into two groups. One group is the external URL, key, checksum, byte size and file name, which have setters. The other group has getters only and is filled solely from parsed JSON. `pixelWidth` and `pixelHeight` are in the second group. A freshly constructed `Image` therefore always answers null from `getPixelWidth()` and `getPixelHeight()`, and nothing in code can change that. The upload path builds an `Image` by hand and sets the five writable fields one by one, and the order details presenter sets four of them, all but the key, from another image type. Dimensions are the one piece of local knowledge about a photo that cannot be carried along. Print-related code is likely to care about them.

The need comes straight from the field groups. The dimension fields are already declared, annotated with `pixel_width` and `pixel_height`, and boxed as `Integer` so that absence reads as null. All that is missing is a way to write them. I will add `setPixelWidth(Integer)` and `setPixelHeight(Integer)` in the same plain style as the existing setters. I considered a single method that takes both values at once. I rejected it because the other fields each get their own setter, and Kotlin callers such as the presenter use property syntax (`image.externalUrl = ...`). That syntax only works for a matching getter and setter pair. With separate setters, `image.pixelWidth = w` works naturally from Kotlin.

The setters follow the existing rule stated in the class: they overwrite without checks, and passing null clears the field. I will not add validation for zero or negative values. The other setters do no validation, and the server remains the authority on what it accepts. The header comment becomes false once two more fields are writable, so I will rewrite it to list seven settable fields, including pixel width and height. No other comment depends on the set of writable fields. The `Integer` type and the JSON names stay exactly as they are, so the wire format is unchanged.

Existing callers do not touch the new setters, so they build the same objects as today. The dimension fields stay null for them and are probably omitted from the serialized JSON just as before, since Moshi skips null fields by default. Consider a caller that does `image.setPixelWidth(4032)` and `image.setPixelHeight(3024)`. Today that does not compile. With the setters, `getPixelWidth()` returns 4032 and `getPixelHeight()` returns 3024, and the resource probably serializes them as `pixel_width` and `pixel_height`. Calling `setPixelWidth(null)` afterwards brings `getPixelWidth()` back to null.

A test should pin down that a new `Image` reports null for both dimensions, that set values round-trip through the getters, and that null clears them. It should also check that serializing an image with dimensions set produces the `pixel_width` and `pixel_height` attributes. A resource parsed from JSON should still carry the server's dimensions.

@@ -1,7 +1,7 @@
 /*
- * JSON:API resource of type images mapped by Moshi. Five fields, the external URL, key, checksum,
- * byte size and file name, have setters and can be set in code; the others have getters only and
- * take their values solely from parsed JSON.
+ * JSON:API resource of type images mapped by Moshi. Seven fields, the external URL, key, checksum,
+ * byte size, file name, pixel width and pixel height, have setters and can be set in code; the
+ * others have getters only and take their values solely from parsed JSON.
  */
 package com.galvaren.printicularsdk.model.jsonapi;
 
@@ -87,6 +87,22 @@
         this.filename = filename;
     }
 
+    /**
+     * Width of the image in pixels, for callers that already know it, such as from decoding
+     * the local file before upload. Passing null leaves the width absent.
+     */
+    public void setPixelWidth(Integer pixelWidth) {
+        this.pixelWidth = pixelWidth;
+    }
+
+    /**
+     * Height of the image in pixels, for callers that already know it, such as from decoding
+     * the local file before upload. Passing null leaves the height absent.
+     */
+    public void setPixelHeight(Integer pixelHeight) {
+        this.pixelHeight = pixelHeight;
+    }
+
     public String getExternalUrl() {
         return externalUrl;
     }
